When a help location points at a TOC file in a plugin, only the topics written in that one file can be found. Large help plugins usually split their contents over several TOC files joined by link elements, and F1 finds nothing for tokens documented in the linked files. Topics from linked TOC files in the same plugin should be found too, including links reached through other links, and circular links must do no harm. Pages found today for a location must stay the same. Links into other plugins are out of scope, and stored help locations must not change.

Today a plugin location resolves exactly one TOC file. The branch in the load step looks up the bundle, builds a `Path` from `toc_file_name`, asks the bundle for that entry and passes the resulting file to `loadPropertiesFromXMLFile`. Nothing afterwards asks whether that file refers to others. The element and attribute names the class knows are `topic`, `label`, `href` and `toc`, so a `link` element carries no meaning for it, although it is the normal Eclipse way to split a table of contents.

Take a plugin `my.help` whose `toc.xml` has a topic labelled `GETCC` with href `html/getcc.html` and a `link` element whose `toc` attribute is `macros.xml`. That second file has a topic labelled `RELCC` with href `html/relcc.html`. Under the present lines the table ends up with `GETCC` only, and a lookup of `RELCC` gives null. With links followed, `macros.xml` is read as well and `RELCC` maps to what `appendPaths` makes of `/`, `my.help` and the href, which should be `/my.help/html/relcc.html`. `GETCC` keeps its page.

The simplest shape I see is a list of TOC names, `toc_files`, seeded with `toc_file_name` and walked by index. The `if ( bundle!=null )` block becomes a `for` loop with the bundle check in its condition, so the body keeps its place and most of its lines. Parsing a file may append names to the list, and because the size is tested on each pass, those files get their turn. If the bundle is missing, the loop body never runs, just as the block is skipped now.

The alternative is to recurse from the link element straight into the linked file. I prefer not to, because the load step would then be re-entered halfway through walking another document, with both writing into `associated_properties`. It would also make the winner of a duplicate label depend on where in the file the link stands. With a list, each document is finished before the next one begins.

Duplicate labels are the part that could quietly change existing behaviour. Within one document a later label replaces an earlier one through `setProperty`, and I leave that alone. Across documents I want the reverse: the file the user chose must win over anything it links to. `loadPropertiesFromXMLFile` starts with a fresh `Properties`, which would throw away the first file's topics on the second pass. So I hold on to the table from before the call and put its entries back over the new one afterwards. If `macros.xml` also has a `GETCC` topic pointing at `html/other.html`, the lookup still gives the page from `toc.xml`. Among linked files, the one read earlier wins.

The same step covers a linked file that does not parse. The fresh table is empty at that point, and restoring the earlier entries brings back everything read so far, so a broken linked file costs only its own topics and those of files linked from it alone. The comment above the `new Properties()` line says lookups return null after a parse error; that stops being the whole truth once earlier files exist, so I reword it. A linked name the bundle has no entry for is passed over by the existing null check on the URL. The trace message for a failed read also has to name the file being read rather than always `toc_file_name`.

Circular links end because a name already in the list is not added again. If `macros.xml` links back to `toc.xml`, the list stays at two names. I compare names as `Path` renders them, so `./macros.xml` and `macros.xml` should count as one. The first name goes in exactly as configured, so in the worst case an oddly spelled root file is read a second time, which changes nothing because the earlier entries win.

A link beginning with `..` leads out of this plugin. Its pages would need another plugin's name in front, while the present lines always prefix `plugin_name`, so following it would yield wrong paths. I skip those links. The link check sits beside the topic check in the recursive walk, which descends below every node, so a link nested inside a topic is found as well. I also require an element node, since a processing instruction can be named `link` too and has no attributes to read.

For callers, the signatures stay as they are. `LSHFileManager` keeps an array of locations and probably takes the first page it finds, so a location that now answers for a linked label may get in ahead of a later location that used to answer. That follows from the request, but it is worth knowing. `toc_file_name` itself is never altered, so linked names do not leak into it, and the stored form probably depends on nothing else here; that is worth a check.

A test should use a small bundle with a root file and two linked files in a chain, one of them linking back to the root. It should pin down that topics from all three are found, that a duplicate label gives the root file's page, that a malformed or missing linked file leaves the other topics intact, and that a `..` link adds nothing. A root file without links should give the same table as before.

@@ -61,6 +61,14 @@
   private static final String TOPIC_LABEL_ATTRIBUTE = "label";
   private static final String TOPIC_HREF_ATTRIBUTE = "href";
   private static final String TOC_ITEM_NAME = "toc";
+  private static final String LINK_ITEM_NAME = "link";
+  private static final String LINK_TOC_ATTRIBUTE = "toc";
+
+  /**
+   * The TOC files of this location in the order they are read: the configured one first, then those
+   * reached through links. Each name is held once, so circular links come to an end.
+   */
+  private Vector<String> toc_files = new Vector<String>();
 
   
   /**
@@ -338,11 +346,15 @@
       }
       else if ( associated_properties==null && plugin_name!=null && toc_file_name!=null )
       {
-        // Search for / read and map the TOC file.
+        // Search for / read and map the TOC file, then each TOC file reached through its links.
         Bundle bundle = getPluginFor( plugin_name );
-        if ( bundle!=null )
-        {
-          Path toc_path = new Path(toc_file_name);
+        toc_files.addElement( toc_file_name );
+        // Reading a file may add the files it links to at the end of the list, so the size is
+        // checked on every pass.
+        for( int i=0; bundle!=null && i<toc_files.size(); i++ )
+        {
+          String next_toc = toc_files.elementAt(i);
+          Path toc_path = new Path(next_toc);
           URL toc_file_location = bundle.getEntry(toc_path.toString());
           if ( toc_file_location != null )
           {
@@ -354,14 +366,20 @@
             }
             catch ( IOException e )
             {
-              TPFEditorPlugin.writeTrace( getClass().getName(), "Can't read TOC file: " + toc_file_name + " Exception is: " + //$NON-NLS-1$ //$NON-NLS-2$
+              TPFEditorPlugin.writeTrace( getClass().getName(), "Can't read TOC file: " + next_toc + " Exception is: " + //$NON-NLS-1$ //$NON-NLS-2$
                   e.getMessage(), 225, Thread.currentThread() );
             }
             File file = new File( full_file_name );
             // Nothing is loaded when the file cannot be read.
             if ( file!=null && file.exists() && file.canRead() )
             {
+              Properties earlier_topics = associated_properties;
               loadPropertiesFromXMLFile(file);
+              // A label from a file read earlier wins over the same label in a linked file.
+              if ( earlier_topics!=null )
+              {
+                associated_properties.putAll(earlier_topics);
+              }
             } 
           }  
         }
@@ -371,8 +389,9 @@
   
   private void loadPropertiesFromXMLFile( File xml_file )
   {
-    // Created before parsing, so after a parse error the table is empty rather than null and
-    // lookups still return null.
+    // Each file starts with its own table; the caller puts the topics of earlier files back.
+    // Created before parsing, so after a parse error the table is empty rather than null and the
+    // file adds no topics.
     associated_properties = new Properties();
     if ( xml_file!=null )
     {
@@ -483,6 +502,14 @@
           }
         }
       }
+      else if ( topic.getNodeType()==Node.ELEMENT_NODE && node_type.equals(LINK_ITEM_NAME) )
+      {
+        Node n_toc = topic.getAttributes().getNamedItem(LINK_TOC_ATTRIBUTE);
+        if ( n_toc!=null )
+        {
+          addLinkedTOC( n_toc.getNodeValue() );
+        }
+      }
           
       // Recursion goes below every node, topic or not, so topics nested under other elements are
       // also collected. Depth is bounded only by the stack.
@@ -495,6 +522,25 @@
   }
   
   /**
+   * Add a linked TOC file to the files to read, unless it is already among them.
+   * @param linked_toc  The linked file, as a path relative to the root of the plugin.
+   */
+  private void addLinkedTOC( String linked_toc )
+  {
+    if ( linked_toc!=null && linked_toc.length()>0 )
+    {
+      Path linked_path = new Path(linked_toc);
+      String linked_name = linked_path.toString();
+      // A leading ".." leads out of this plugin. Such links are not followed, because the pages
+      // found are always prefixed with the name of this plugin.
+      if ( !"..".equals(linked_path.segment(0)) && !toc_files.contains(linked_name) )
+      {
+        toc_files.addElement( linked_name );
+      }
+    }
+  }
+  
+  /**
    * Look up the bundle with the passed name.
    * @param plugin_name  The symbolic name of the plugin.
    * @return  The bundle, or null if it is not installed.
